The map screen tries to sync the map view on document ready and then again at three fixed points, 150, 700 and 1500 milliseconds later. Those numbers are fixed in the page markup. A slower device may need a later retry, and a faster one needs fewer, but neither can be arranged without rewriting the script text. I want whoever builds the map page to be able to give the retry schedule. Negative delays should be rejected. The page the application builds today with no arguments must keep producing exactly the same markup, including the same three retries.

Today the map page works in two steps. It dispatches a map command built from the MapInfo tag, then writes an HTML page whose main content area holds only an empty container div. The map is drawn into that div by client-side code. A small script defines initMap, which calls fglesSync with a view name built from the language code. Inside the document-ready handler, initMap is called once at once and then three more times through setTimeout, at 150, 700 and 1500 milliseconds. The comment above those calls says only "Init map now and again after short delays", and each delay is a string literal.

The reason for the retries can be read from the markup. The container starts empty and fglesSync is expected to find it and lay the map over it. The first call comes before the layout has settled, so later calls catch up. Because the schedule is fixed inside create, it cannot change per deployment or per device class without editing the page source. Nothing can pass a different schedule in, and a test cannot check the schedule except by matching literal script text.

The application builds this page with a plain new MapPage() in its view provider factory. Whatever I add must leave that call working and its output unchanged. So the schedule becomes an option on the page object. It is held in a final int array field, syncDelays. The no-argument constructor delegates to a new varargs constructor with a private constant, DEFAULT_SYNC_DELAYS, holding 150, 700 and 1500. Java overload resolution prefers the no-argument constructor for new MapPage(), because it is applicable without varargs expansion, so the factory call binds exactly as before. The superclass constructor is probably the implicit no-argument one in both cases, the same one the implicit default constructor calls today.

I also considered passing the delays through the ArgumentList that create already reads. It would let a caller change the schedule per request with no new constructor. But every lookup in create is findInstance by class, and an int array is not a natural instance to register there. Adding a new key type would spread into configuration code outside this page. A constructor argument matches how the page is made, once by the factory, and keeps the change inside this class.

Another option is to keep the three calls and expose only the delay values as three parameters. That keeps the retry count fixed at three, which is the part a fast device wants to shorten and a slow one may want to extend. A variable-length list covers both. An empty list leaves just the immediate call, which is the right meaning of "no retries".

The varargs constructor validates before it stores anything. A null array throws IllegalArgumentException with "syncDelays must not be null". Any negative element throws IllegalArgumentException with "Negative map sync delay: " followed by the value. Browsers treat a negative setTimeout delay as zero, so accepting one would hide a configuration mistake rather than do anything useful. Zero is allowed, since an immediate timer is a real, if unusual, choice. I set no upper bound. There is no limit in the current lines to copy, and a long delay only means a late extra sync.

The constructor stores a clone of the array. Without the copy, a caller keeping its own reference could change the schedule after construction. Worse, the default constructor would hand the shared static constant to the field, where a change through the getter could corrupt it for every later page. For the same reason getSyncDelays returns a clone. The getter lets a test or the factory check what was configured without parsing HTML.

The script text moves into a private helper, appendMapSync, called from create where the four literal lines were. It writes the immediate initMap() call with the same twelve-space indentation as before. It then loops over syncDelays and writes one setTimeout('initMap()', delay) line per entry, in the order given. I keep the quoted-string form of setTimeout that the page already uses, so the output stays character-for-character the same for the default schedule. The preventGhostClick(500) call and the surrounding document-ready wrapper stay in create, untouched, before and after the helper call. I rewrite the comment above the call to say that syncing happens now and after each configured delay, since "short delays" no longer holds when the caller picks them.

For the default page the output does not change. new MapPage() gives syncDelays of 150, 700, 1500, and the ready handler still holds initMap(), then setTimeout('initMap()', 150), setTimeout('initMap()', 700) and setTimeout('initMap()', 1500), each on its own line. With new MapPage(300, 2500) the handler holds initMap(), then setTimeout('initMap()', 300) and setTimeout('initMap()', 2500). Today there is no way to get that output short of changing the literals. With an empty array the handler has only initMap(). new MapPage(-1) fails at construction with "Negative map sync delay: -1" before any page is built.

Order is kept as given, not sorted. Each setTimeout runs on its own, so the order of lines does not change when the calls fire; only the delay values do. Sorting would just rearrange the markup a caller expects to see. Duplicate delays are allowed and produce duplicate calls. The four existing calls suggest fglesSync is safe to repeat, so a duplicate costs only one redundant sync.

A timer still pending when the user leaves does not worry me. The body's unload handler calls fglesHide. Once the document unloads, the browser drops its pending timeouts, so a long delay cannot fire into the next page. That holds for the 1500 millisecond timer today, and a configurable schedule does not change it.

The header comment at the top of the file describes the page as having "a script that syncs the map view for the current language". That is still true, but it now leaves out the one thing a reader needs to know about configuring the page. I add a sentence there saying the view is synced on document ready and again after each configured delay, and that the defaults are 150, 700 and 1500 milliseconds. The class comment then matches the constructors.

A test should pin the compatibility promise first. It renders create for a MapInfo tag with new MapPage() and checks that the script holds exactly the three setTimeout lines with 150, 700 and 1500, in that order. It should render new MapPage(300, 2500) and check for exactly those two timeouts plus the immediate call, and render an empty schedule and check that no setTimeout appears. It should check that a null array and a negative element each throw IllegalArgumentException. It should also check that changing the array returned by getSyncDelays, or the array passed to the constructor, does not change what a later create writes.

@@ -2,8 +2,10 @@
  * Renders the map screen. It first sends a map command built from the MapInfo tag to the shared
  * AbstractHandler. It then returns a LabelComponent holding an HTML page with an empty map
  * container, the four-entry bottom menu and a script that syncs the map view for the current
- * language. Both inherited page flags are cleared, and the two overrides at the end make the map
- * menu entry look active and leave it without a link.
+ * language. The view is synced once on document ready and again after each configured delay; by
+ * default the delays are 150, 700 and 1500 milliseconds. Both inherited page flags are cleared,
+ * and the two overrides at the end make the map menu entry look active and leave it without a
+ * link.
  */
 package com.briravio.application.paysdesnestes.pages;
 
@@ -20,6 +22,44 @@
 import com.briravio.portal.resource.PathResolver;
 
 public class MapPage extends PageBase2 {
+
+    /**
+     * Delays, in milliseconds, after which the map view is synced again when no other schedule
+     * is given.
+     */
+    private static final int[] DEFAULT_SYNC_DELAYS = {150, 700, 1500};
+
+    /**
+     * Delays, in milliseconds, of the extra map syncs that follow the first one.
+     */
+    private final int[] syncDelays;
+
+    /**
+     * Create a map page that syncs the map view on document ready and again after 150, 700 and
+     * 1500 milliseconds.
+     */
+    public MapPage() {
+        this(DEFAULT_SYNC_DELAYS);
+    }
+
+    /**
+     * Create a map page with its own sync schedule. The map view is always synced once on
+     * document ready, then again after each of the given delays, in the given order.
+     *
+     * @param syncDelays Delays in milliseconds; may be empty to sync only once
+     * @throws IllegalArgumentException If the delays are null or one of them is negative
+     */
+    public MapPage(int... syncDelays) {
+        if (syncDelays == null) {
+            throw new IllegalArgumentException("syncDelays must not be null");
+        }
+        for (int delay : syncDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative map sync delay: " + delay);
+            }
+        }
+        this.syncDelays = syncDelays.clone();
+    }
 
     @Override
     public Component create(Tag tag, ComponentKey key) {
@@ -173,11 +213,8 @@
         buffer.append("        $(document).ready(function() {\n");
         buffer.append("            preventGhostClick(500);\n");
 
-        // Init map now and again after short delays
-        buffer.append("            initMap();\n");
-        buffer.append("            setTimeout('initMap()', 150);\n");
-        buffer.append("            setTimeout('initMap()', 700);\n");
-        buffer.append("            setTimeout('initMap()', 1500);\n");
+        // Init map now and again after each configured delay
+        appendMapSync(buffer);
 
         buffer.append("        });\n");
         buffer.append("    </script>\n");
@@ -185,6 +222,20 @@
         buffer.append("</body>");
         buffer.append("</html>\n");
         return new LabelComponent(buffer.toString(), tag);
+    }
+
+    /**
+     * Append the calls that sync the map view: one right away, then one per configured delay.
+     *
+     * @param buffer The page being built
+     */
+    private void appendMapSync(StringBuffer buffer) {
+        buffer.append("            initMap();\n");
+        for (int delay : syncDelays) {
+            buffer.append("            setTimeout('initMap()', ");
+            buffer.append(delay);
+            buffer.append(");\n");
+        }
     }
 
     /**
@@ -211,4 +262,13 @@
         // page.
         return false;
     }
+
+    /**
+     * Get the delays of the extra map syncs.
+     *
+     * @return A copy of the delays in milliseconds, in the order they are scheduled
+     */
+    public int[] getSyncDelays() {
+        return syncDelays.clone();
+    }
 }
